When the role wizard runs for several users at once, the checklist starts from the first user's roles, and saving gives that same set to everyone. The others silently lose roles the administrator never saw. A role should start checked only if every chosen user holds it directly. Saving should apply only what the checklist shows: a role held by just some users stays with them, even when left unchecked. If one user cannot be saved, no chosen user's group roles should change, where today earlier users keep theirs. Single-user assignment should work as before.

The wizard lets an administrator pick several users and then shows one role checklist for all of them. In getAllRoles that checklist is built from getUserRoleTableEntries, which the comment describes as the roles of the first target user, used as the reference for every target. Each of those entries starts checked when it is neither inherited nor from a user group. Nothing in that code looks at the second or third user.

updateRoles then collects the checked entries into assignedRoles and calls updateGroupRoles for each target with that same array. So the first user's roles act as a template that is written over everybody else. That is harmless with one target. With two or more it is a silent overwrite, because the screen gives no hint that the others hold something different.

A small case shows it. Say user A holds role 1 directly, user B holds role 2 directly, and the group also offers role 3. Today the checklist opens with 1 checked and 2 and 3 unchecked. If the administrator only checks 3 and saves, both users are written with 1 and 3. B has lost 2 and gained 1, and neither change was asked for.

What I want is for a check to mean "all of these users have this role". So the initial state has to be the intersection of the direct roles over all targets. In the example the intersection is empty, so 1, 2 and 3 all start unchecked. After checking 3 and saving, A ends with 1 and 3, and B with 2 and 3.

The intersection alone is not enough, because writing just the checked set would now take role 1 from A as well. Saving has to work per user: the checked roles, plus whatever that user holds directly and the checklist did not decide about. I treat a role as decided if it was common to all targets at the start or is checked at save time. A common role that the administrator unchecks is therefore decided, not kept, and goes away for everyone. With A holding 1 and 2 and B holding only 1, the list opens with 1 checked; unchecking it leaves A with 2 and B with nothing.

I considered the union as the starting state, since it would also avoid losing roles. But an untouched save would then hand every user every role that any of them holds, which is worse in an administration page. A third "mixed" state per row would be the most expressive, but the entry only carries a selected flag, and the page would have to learn to draw it. The intersection fits the flag that exists.

There is a cost I accept knowingly. Unchecking everything no longer strips all chosen users of all their roles, because a role held by only some of them was never shown as checked. To take away such a role the administrator handles its holders separately, or first gives it to everyone and then unchecks it. Leaving a role in place by default seems a safer failure than removing it unseen.

For reading a user's direct roles I stay with createUserRoleEntries and the same test on isInherited and isUserGroup that decides the initial check today. That way the intersection and the kept roles use exactly the checklist's notion of a direct role. It probably restricts the explicit roles to the selected group already, since the helper is bound to that group and the first user's entries rely on it, but that deserves a check in a test with a user who has roles in two groups.

In the checklist, a direct entry of the first user that is not common needs care. If I merely unchecked it, the step that offers every group role not already checked would offer the role a second time as a direct entry. So such an entry stays out of the initial list, and the group step supplies the one unchecked row. Inherited and user-group entries remain in the list unchecked as they are now. A hidden or asset-relationship role held by only some targets is then not offered at all, which is fine because saving leaves it with its holders.

With one target the intersection is simply that user's own direct roles, so the same entries start checked and nothing is left over to keep at save time. The saved array is then just the checked roles, and a user left with none still goes through removeUser when there are explicit roles to remove. The single-user path therefore keeps its results.

The save loop has a second trait that hurts only when there are several targets. It registers, checks and writes each user in turn, so a UserSynchronizeWarningException on the third user leaves the first two already changed. The same holds for the errorMessage_user_no_roles stop. Since each user's roles now have to be worked out individually anyway, I compute them for all targets first and write only once every target has passed. Registration itself still happens during that first pass, so earlier users may be registered even though no group roles have changed.

The no-roles check must look at the roles computed for that user, not at the shared checked list. If nothing is checked but B keeps role 2, B has a role and must not hit the error or be removed. The old order also let a user with existing explicit roles be removed before the repository-user test was reached, so the new condition asks for no current explicit roles before it considers the error. The messages and the null outcome stay as they are.

The set of common roles is cached for the wizard run, because it has to describe the checklist as it was built, not the roles after saving has begun. It must be cleared in resetWizard, or the next run would start from the previous users' roles. Role loading moves into one small method, since kept roles need the same lookup by id as checked ones; a role that is not found is still logged and skipped.

A test should pin the A and B example above both untouched and with role 3 checked, the case where a common role is unchecked, and the single-user case including the removal of all roles. It should also cover a target that fails its check after a good one, asserting that updateGroupRoles and removeGroupRoles are never called for either, and a second wizard run with different users, asserting that its initial checks come from those users.

@@ -5,7 +5,8 @@
  * and by a name filter, both of which can arrive as request parameters. The wizard runs in order:
  * search results stored in the session map, then target users derived from the selected results,
  * then a role checklist from getAllRoles, then updateRoles saves the checked roles for every
- * target user. Most state is held in lazily filled fields that clearContext, setTableEntries and
+ * target user, leaving alone the roles that only some of them hold and that stayed unchecked.
+ * Most state is held in lazily filled fields that clearContext, setTableEntries and
  * resetWizard null out so the next getter rebuilds them. The chosen role is also kept as a view
  * root attribute, so it can be recovered when the field is empty.
  */
@@ -40,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -200,6 +203,12 @@
 	private UserRepositoryRole[] currentUserRoles; //used to get current explicit repo roles for a user
 	
 	private UserRepositoryRole[] currentUserGroupRoles; //used to get current user group repo roles for a user
+	
+	/**
+	 * Ids of the roles every target user holds explicitly in the selected group, cached by
+	 * getCommonRoleIds until resetWizard.
+	 */
+	private Set<Integer> commonRoleIds;
 	
 	private RepositoryRole[] baseGroupRoles; //base roles for the selected group
 	
@@ -760,11 +769,11 @@
 	 * which roles should be selected.
 	 */
 	public RolesHelper.TableEntry[] getAllRoles() {
-		// The first target user is the reference for every target. Its explicit roles start
-		// checked, while inherited and user-group roles start unchecked. Every non-hidden,
-		// non-asset-relationship role of the group that is not already checked is then added as a
-		// non-inherited entry. A role held only by inheritance therefore shows up twice: once as
-		// its unchecked inherited entry and once as a new direct entry.
+		// Only explicit roles held by every target user start checked. The inherited and
+		// user-group roles listed are those of the first target user and start unchecked. Every
+		// non-hidden, non-asset-relationship role of the group that is not already checked is then
+		// added as a non-inherited entry. A role held only by inheritance therefore shows up twice:
+		// once as its unchecked inherited entry and once as a new direct entry.
 		if( allRoles == null) {
 			IUser[] users = getTargetUsers();
 			if (users.length > 0)
@@ -772,12 +781,16 @@
 				String currentUserId = users[0].getUid();
 				
 				RolesHelper.TableEntry[] assignedEntries = getUserRoleTableEntries();
+				List<RolesHelper.TableEntry> allEntries = new ArrayList<RolesHelper.TableEntry>(assignedEntries.length);
 				for (RolesHelper.TableEntry assigned : assignedEntries) {
-					assigned.setSelected(!assigned.isInherited() && !assigned.isUserGroup());
-				}
-				
-				List<RolesHelper.TableEntry> allEntries = new ArrayList<RolesHelper.TableEntry>(assignedEntries.length);
-				Collections.addAll(allEntries, assignedEntries);
+					boolean explicit = !assigned.isInherited() && !assigned.isUserGroup();
+					assigned.setSelected(explicit && getCommonRoleIds().contains(assigned.getRoleId()));
+					// An explicit role that some target user lacks is left out here, since the
+					// group roles below offer it as an unchecked entry.
+					if (!explicit || assigned.isSelected()) {
+						allEntries.add(assigned);
+					}
+				}
 				
 				RepositoryRole[] gr = getBaseGroupRoles();
 				for (RepositoryRole groupRole : gr) {
@@ -877,6 +890,64 @@
 	}
 	
 	/**
+	 * get the ids of the roles a user holds explicitly in the selected group, by the same test
+	 * that the role checklist uses.
+	 * 
+	 * @return a set of role ids
+	 */
+	private Set<Integer> getExplicitRoleIds(IUser user)
+	{
+		Set<Integer> roleIds = new HashSet<Integer>();
+		RolesHelper.TableEntry[] entries = getRoleHelper().createUserRoleEntries(user.getUid(), user.getUserClasses(),
+			Arrays.asList(user.getExplicitRoles()), Arrays.asList(user.getUserGroupRoles()), false);
+		for (RolesHelper.TableEntry entry : entries) {
+			if (!entry.isInherited() && !entry.isUserGroup()) {
+				roleIds.add(entry.getRoleId());
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * get the ids of the roles that every target user holds explicitly.
+	 * 
+	 * @return a set of role ids, empty when there are no target users
+	 */
+	private Set<Integer> getCommonRoleIds()
+	{
+		if (commonRoleIds == null)
+		{
+			Set<Integer> common = new HashSet<Integer>();
+			IUser[] users = getTargetUsers();
+			for (int i = 0; i < users.length; i++) {
+				if (i == 0) {
+					common.addAll(getExplicitRoleIds(users[i]));
+				}
+				else {
+					common.retainAll(getExplicitRoleIds(users[i]));
+				}
+			}
+			commonRoleIds = common;
+		}
+		
+		return commonRoleIds;
+	}
+	
+	/**
+	 * Loads a role by id and adds the first role in the returned root to the list; a role that is
+	 * not found is logged and skipped.
+	 */
+	private void addRole(List<RepositoryRole> target, int roleId)
+	{
+		try {
+			RAMDataRoot root = IRepositoryAccess.FACTORY.getInstance().getRole(roleId, false, false);
+			target.add(root.getRepositoryRoles().get(0));
+		} catch (IRepositoryAccess.RoleNotFoundException e) {
+			logger.error("Unable to update role with id " + roleId, e);
+		}
+	}
+	
+	/**
 	 * get all roles of the selected group.
 	 * 
 	 * @return an array of roles
@@ -894,37 +965,37 @@
 	}
 	
 	/**
-	 * Method to update the roles for the user(s) selected on the main page.
+	 * Method to update the roles for the user(s) selected on the main page. Every user gets the
+	 * checked roles and loses the common roles that were unchecked; other explicit roles are kept.
+	 * No group roles change unless all users pass the checks.
 	 *
 	 * @return String The outcome to navigate to based on the selected action. 
 	 */
 	public String updateRoles()
 	{
-		// Each checked entry's role is loaded again by id, and the first role in the returned root
-		// is used; a role that is not found is logged and skipped.
-		IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
 		long start = System.currentTimeMillis();
 		RolesHelper.TableEntry[] entries = this.getAllRoles();
 		List<RepositoryRole> assignedRoles = new ArrayList<RepositoryRole>();
+		// The checklist decides about the roles that started checked and those checked now; any
+		// other explicit role of a target user is kept.
+		Set<Integer> decidedRoleIds = new HashSet<Integer>(getCommonRoleIds());
 		for (RolesHelper.TableEntry roleEntry: entries) {
 			if (roleEntry.isSelected()) {
-				try {
-					RAMDataRoot root = repositoryAccess.getRole(roleEntry.getRoleId(), false, false);
-					assignedRoles.add(root.getRepositoryRoles().get(0));
-				} catch (IRepositoryAccess.RoleNotFoundException e) {
-					logger.error("Unable to update role with id " + roleEntry.getRoleId(), e);
-				}
+				decidedRoleIds.add(roleEntry.getRoleId());
+				addRole(assignedRoles, roleEntry.getRoleId());
 			}
 		}
 		
 		// Targets are derived again from the search results here, not taken from the cached
 		// targetUsers.
 		IUser[] users = UserSearchUtilities.getTargetUsers(getSearchResults());
+		// First pass: register and check every target user and work out its roles, saving none.
+		List<IUser> registeredUsers = new ArrayList<IUser>(users.length);
+		List<List<RepositoryRole>> rolesToSave = new ArrayList<List<RepositoryRole>>(users.length);
 		for (IUser user: users) {
 			try {
 				// registerUser may return a different IUser, which replaces the loop variable. A
-				// sync warning stops the whole update, but users handled earlier in the loop keep
-				// their changes.
+				// sync warning stops the whole update before any group roles are changed.
 				user = UserSearchUtilities.registerUser(user);
 			} catch (UserSynchronizeWarningException e) {
 				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
@@ -932,18 +1003,17 @@
 				return null;
 			}
 			
-			// No roles selected: remove the user's existing roles in this group
-			UserRepositoryRole[] currentRoles = user.getExplicitRolesInGroup(user, getRAMGroup());
-			// With no roles chosen and existing roles in this group, the user's explicit roles
-			// here are removed and the loop moves on to the next target user.
-			if (assignedRoles.isEmpty() && currentRoles.length != 0)
-			{
-				// removeUser also drops the cached table; skipping the rest of the loop avoids
-				// calling updateGroupRoles with an empty array.
-				removeUser(user);
-				continue;
-			}
-			else if (assignedRoles.isEmpty() && !user.isRepositoryUser())
+			List<RepositoryRole> newRoles = new ArrayList<RepositoryRole>(assignedRoles);
+			for (Integer roleId : getExplicitRoleIds(user)) {
+				if (!decidedRoleIds.contains(roleId)) {
+					addRole(newRoles, roleId);
+				}
+			}
+			
+			// A user with existing explicit roles in this group may end up with none; it is then
+			// removed from the group in the second pass.
+			if (newRoles.isEmpty() && user.getExplicitRolesInGroup(user, getRAMGroup()).length == 0
+				&& !user.isRepositoryUser())
 			{
 				// A user that is not a repository user may have no roles only if it belongs to a
 				// user group of the selected group; otherwise the update is stopped with an error.
@@ -963,9 +1033,23 @@
 					return null;
 				}
 			}
-			// Reached with an empty role array when no roles are checked and the user either is a
-			// repository user or belongs to a user group of this group.
-			user.updateGroupRoles(getRAMUser(), getSelectedGroup(), assignedRoles.toArray(new RepositoryRole[assignedRoles.size()]));
+			registeredUsers.add(user);
+			rolesToSave.add(newRoles);
+		}
+		
+		// Second pass: every target user passed the checks, so the roles are saved.
+		for (int i = 0; i < registeredUsers.size(); i++) {
+			IUser user = registeredUsers.get(i);
+			List<RepositoryRole> newRoles = rolesToSave.get(i);
+			if (newRoles.isEmpty() && user.getExplicitRolesInGroup(user, getRAMGroup()).length != 0)
+			{
+				// No roles left: remove the user's existing roles in this group
+				removeUser(user);
+			}
+			else
+			{
+				user.updateGroupRoles(getRAMUser(), getSelectedGroup(), newRoles.toArray(new RepositoryRole[newRoles.size()]));
+			}
 		}
 
 		
@@ -994,6 +1078,7 @@
 		// values.
 		assignedRoles = null;
 		currentUserRoles = null;
+		commonRoleIds = null;
 		
 		resultEntries = null;
 		getFacesContext().getExternalContext().getSessionMap().remove(RESULT_KEY);
